During a drag over a table in a client agent, a drop onto a cell is shown in the drop colours, but a drop that would insert rows or columns leaves every cell looking as usual. The user cannot tell where the data will land until it has landed. Cells next to the insertion point should show a line on the edge where the new rows or columns would go, including after the last row or column and in right-to-left tables. Outside a client agent, and for drops onto a cell, tables must look as they do now.

The renderer already gives feedback for one kind of drop. It reads the table's drop location, and when that is neither an insert-row nor an insert-column drop and its row and column match the cell, it looks up Table.dropCellForeground and Table.dropCellBackground and treats the cell as selected. The two negated tests in that condition mean that an insert drop takes nothing from this block, and the border chosen further down depends only on focus and selection. An insert drop therefore has no effect on any cell.

On a desktop that is right, because the table's UI delegate paints the insertion line itself, over the cells. In a client agent the picture the user gets is probably put together from what each cell renderer returns, so a line painted by the delegate has no cell to belong to. That is the need I see: in an agent the cells have to carry the line. I should still confirm that nothing on the agent side draws that line already, because then it would appear twice.

The obvious shortcut is to drop the two negated tests and colour the cell under the pointer for insert drops as well. I reject that, because it would say something false: a coloured cell means the data goes onto that cell, while an insert drop puts it between two rows or columns. In a table that accepts both kinds, the user could not tell them apart. A line on an edge keeps the two meanings separate, and a border is the natural way for a label to show one.

The code has to live in the method body. This class is a donor and only getTableCellRendererComponent is carried into the real renderer, so a private helper or a constant would compile here and then be missing at run time. That makes the body longer than I would like, but local variables and calls to BorderFactory are safe. I say so in the class comment, so that nobody later tidies the block into a helper.

The drop row of an insert drop is the row that the new data goes in front of. So the cells of that row get a line on top, and the row above gets none, which avoids a doubled line at the shared edge. The exception is a drop after the last row, where the drop row equals the row count and no cell has that index. There the last row takes the line at its bottom. Columns follow the same rule with a leading and a trailing edge, and the leading edge is the left one only when the table runs left to right, so I swap the two for the other orientation.

For the colours I follow the look and feel's own vocabulary. Table.dropLineShortColor marks the cell under the pointer and Table.dropLineColor marks the rest of the line. The short colour applies when only one axis is an insert and the cell matches on the other axis. If both axes are inserts, no single cell is under the pointer in that sense, and the ordinary line colour is used. A look and feel may define neither key, so the last resort is the table's selection background. If even that is null, the cell keeps its plain border.

Take a left-to-right table of five rows and three columns in an agent, with an insert-row drop at row 2 and column 1. Today cell (2, 1) fails the condition because isInsertRow is true, so dropForeground and dropBackground stay null and an unfocused cell gets just getNoFocusBorder. With the change, all three cells of row 2 get a top line two pixels thick, cell (2, 1) in the short colour if there is one and the other two in the line colour. Row 1 and row 3 get no line.

If the same drop moves past the end, its row is 5. Today no cell reacts. With the change, row 4 is the last row and 5 is greater than 4, so its cells get a line at the bottom and none on top. An empty table has no cells to ask for, so it still shows nothing. I accept that, because a cell renderer has no place to draw it.

The border code needs a small reshaping. At present the unfocused branch sets its border at once and the focused branch sets its own after the two lookups. I let both branches only choose a border, and set it once at the end, wrapped in a compound border when there is a line. The line goes outside, so the focus highlight or the empty border stays intact inside it. CompoundBorder accepts a null inner border, so a look and feel without a focus border is fine. The border is set on every call that is given a table, so a shared renderer carries no line over to the next cell.

There is a visible cost: the line adds two pixels to the insets on its side, so the text in marked cells can shift slightly while the drag hovers, and their preferred size grows by the same amount. That lasts only as long as the drop location does. Negative rows and columns are left out, as they are for the cell postfix, so header cells never take a line.

A test should pin down the border insets for a given drop location: top for the target row, bottom for the last row when the drop is past the end, left and right in both orientations, and no line for a drop onto a cell. It should also check that without an agent the border is exactly the one chosen for focus and selection, and that a focused cell keeps its highlight inside the line. Whether the page refreshes the affected cells as the pointer moves still has to be checked in a running agent.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -22,6 +23,10 @@
  * Inside a client agent a body cell (row and column not negative) sets the table's client property
  * "ajaxswing.table.cellPostfix" to "_&lt;row&gt;_&lt;column&gt;", as JTable.prepareRenderer does,
  * for tables that ask the renderer without prepareRenderer.
+ *
+ * Inside a client agent the body cells beside the insertion point of an insert-row or insert-column
+ * drop also carry a line on that edge, as part of their border. It is worked out wholly inside
+ * getTableCellRendererComponent: a helper method or constant here would not be copied with it.
  */
 public abstract class DefaultTableCellRenderer extends JLabel implements TableCellRenderer, Serializable {
 
@@ -46,6 +51,45 @@
 			dropBackground = DefaultLookup.getColor(this, ui, "Table.dropCellBackground");
 			isSelected = true;
 		}
+		// In a client agent an insert drop shows as a line on the edge of the cells beside it;
+		// elsewhere the table's UI delegate paints that line.
+		int lineTop = 0;
+		int lineLeft = 0;
+		int lineBottom = 0;
+		int lineRight = 0;
+		Color lineColor = null;
+		if (agent != null && drop != null && row >= 0 && column >= 0) {
+			int dropRow = drop.getRow();
+			int dropColumn = drop.getColumn();
+			if (drop.isInsertRow()) {
+				if (row == dropRow) {
+					lineTop = 2;
+				} else if (row == table.getRowCount() - 1 && dropRow > row) {
+					// After the last row there is no next row to carry the line.
+					lineBottom = 2;
+				}
+			}
+			if (drop.isInsertColumn()) {
+				int leading = column == dropColumn ? 2 : 0;
+				int trailing = column == table.getColumnCount() - 1 && dropColumn > column ? 2 : 0;
+				boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+				lineLeft = leftToRight ? leading : trailing;
+				lineRight = leftToRight ? trailing : leading;
+			}
+			if (lineTop + lineLeft + lineBottom + lineRight > 0) {
+				// The part of the line at the pointer has a colour of its own.
+				boolean atPointer = drop.isInsertRow() ? !drop.isInsertColumn() && column == dropColumn : row == dropRow;
+				if (atPointer) {
+					lineColor = DefaultLookup.getColor(this, ui, "Table.dropLineShortColor");
+				}
+				if (lineColor == null) {
+					lineColor = DefaultLookup.getColor(this, ui, "Table.dropLineColor");
+				}
+				if (lineColor == null) {
+					lineColor = table.getSelectionBackground();
+				}
+			}
+		}
 		if (isSelected) {
 			super.setForeground(dropForeground != null ? dropForeground : table.getSelectionForeground());
 			super.setBackground(dropBackground != null ? dropBackground : table.getSelectionBackground());
@@ -63,17 +107,16 @@
 			super.setBackground(background);
 		}
 		setFont(table.getFont());
+		Border border = null;
 		if (!hasFocus) {
-			setBorder(getNoFocusBorder());
+			border = getNoFocusBorder();
 		} else {
-			Border border = null;
 			if (isSelected) {
 				border = DefaultLookup.getBorder(this, ui, "Table.focusSelectedCellHighlightBorder");
 			}
 			if (border == null) {
 				border = DefaultLookup.getBorder(this, ui, "Table.focusCellHighlightBorder");
 			}
-			setBorder(border);
 			// An editable focused cell that is not selected takes the focus cell colours.
 			if (!isSelected && table.isCellEditable(row, column)) {
 				Color focusForeground = DefaultLookup.getColor(this, ui, "Table.focusCellForeground");
@@ -86,6 +129,12 @@
 				}
 			}
 		}
+		if (lineColor != null) {
+			// The line goes around the border chosen above, so a focus highlight stays visible.
+			Border line = BorderFactory.createMatteBorder(lineTop, lineLeft, lineBottom, lineRight, lineColor);
+			border = BorderFactory.createCompoundBorder(line, border);
+		}
+		setBorder(border);
 		setValue(value);
 		return this;
 	}
